Every message lookup here can only answer in one locale: the default locale that was in effect when the class was first used. A caller that serves several locales can fetch another locale's bundle, but then has to redo the "!key!" fallback, the MessageFormat handling and the integer parsing itself. Each of those would be a slightly different copy. Number and date arguments are also always formatted for the JVM default, whatever locale the text comes from. Callers need string, formatted and integer lookups for an explicit locale, with the same missing-key and parsing rules. Existing calls must behave exactly as they do now.

Today all lookups go through the single `INSTANCE`. Its `m_bundle` is resolved once in the private constructor with `Locale.getDefault()`, and `getStringImpl`, `formatImpl` and `getIntegerImpl` all read from that one bundle. The only way out is `getBundle(Locale)`, which returns a raw `ResourceBundle`. Once a caller holds that bundle, nothing in the class helps anymore. `bundle.getString` throws `MissingResourceException` instead of giving "!key!". There is no MessageFormat step and no single-letter-to-char-code rule for integers. So a caller that wants French text for one request and German for another has to rebuild all of that by hand, and the copies will drift from the rules documented here.

There is a second, quieter gap in `formatImpl`. It calls the static `MessageFormat.format`, which builds its number and date subformats for the default format locale at call time. The pattern comes from whichever bundle the class picked, while the numbers are formatted for the JVM default. For the default path that is consistent enough. For a caller asking for a specific locale, the text and the numbers could disagree: German wording with a "1,000"-style grouping, or the other way round.

I want the missing-key, formatting and integer rules to exist once, independent of which bundle they run against. So I pull each rule into a private static helper that takes the bundle as a parameter. `lookup(ResourceBundle, String)` holds the try/catch that turns a missing key into "!key!". `formatIn(ResourceBundle, Locale, String, Object...)` looks up the pattern, returns "!key!" when it is missing, and otherwise formats with `new MessageFormat(pattern, formatLocale)`. `toInteger(String)` carries the existing rule: a one-letter value gives its char code, anything else goes through `Integer.valueOf`. The existing instance methods `getStringImpl`, `formatImpl` and `getIntegerImpl` keep their names, visibility and signatures and simply delegate. Anything that relies on them, including the protected ones, sees no difference.

The public surface gains locale overloads next to the existing static methods: `getString(Locale, String)`, `get(Locale, String)`, `format(Locale, String, Object...)` and `getInteger(Locale, String)`. Each one resolves the bundle through `getBundle(Locale)` rather than calling `ResourceBundle.getBundle` itself. The bundle name, the class loader and the null handling then stay in one place. I also lift the null-to-default choice that `getBundle(Locale)` makes inline into a small private `resolve(Locale)`. `format(Locale, ...)` needs the same resolved locale for its subformats, and it should not repeat the conditional.

I considered adding a locale field to the instance and creating one `AuthMessages` per locale. The constructor is private and the design is a single `INSTANCE`, and several methods are static entry points. A per-locale instance map would be a cache of my own on top of the one `ResourceBundle` already keeps internally, which the comment on `getBundle(Locale)` points out. Passing the bundle into static helpers is smaller and matches how `getBundle(Locale)` already works, as a fresh lookup each call.

Overload resolution needs checking, because `format(String, Object...)` is varargs. A call like `format(AuthMessages.BearerTokens_0, 60)` has a `String` first argument, which cannot bind to `Locale`, so only the old overload applies. The same holds for `format("NO_SUCH_KEY", 1)`. The `getString`, `get` and `getInteger` overloads differ in arity from the one-argument versions, so nothing existing can change meaning. The one call that would now be ambiguous is a literal `format(null, "x")`. That was never meaningful with a null key anyway, and no current call looks like that.

The default path must stay byte-for-byte the same. `MessageFormat.format(pattern, args)` is documented as creating a `MessageFormat` with the pattern and then formatting, and that constructor uses `Locale.getDefault(Locale.Category.FORMAT)`. So `formatImpl` passes exactly that locale into `formatIn`. The same format locale, the same pattern from `m_bundle` and the same arguments give the same output. A null `arguments` array also behaves as before, since it ends up in the same `MessageFormat` formatting call. The try block in the new helper only surrounds the bundle lookup. That is what the old try effectively guarded, because MessageFormat never throws `MissingResourceException`. A malformed pattern still escapes as `IllegalArgumentException`, as the existing javadoc promises.

For the locale overload of `format`, I use the requested locale, resolved from null to the current default, both to pick the bundle and to build the `MessageFormat`. I deliberately do not use `bundle.getLocale()`. When the lookup falls back to the base bundle, that is the root locale, and a caller asking for German would get numbers formatted for the root locale. The caller's intent is the requested locale. Take a hypothetical pattern "Limit is {0} bytes" with argument 1000 on a JVM whose default format locale is German. `format(key, 1000)` gives "Limit is 1.000 bytes" today and still does. `format(Locale.US, key, 1000)` gives "Limit is 1,000 bytes" from the US candidate chain.

Null handling for the new overloads follows `getBundle(Locale)`: null means the default locale at call time, not the locale frozen in `m_bundle`. That differs slightly from the no-locale methods, and I say so in their javadoc rather than quietly mapping null to `m_bundle`. Mapping it that way would make `format(null, ...)` and `getBundle(null)` disagree with each other.

Fallback also behaves a little differently than a reader might assume, so the javadoc spells it out. With the default `ResourceBundle.Control`, a lookup for a locale that has no properties file walks that locale's candidates, then the default locale's, then the base bundle. `getString(Locale.FRENCH, AuthMessages.JWKS_MAX_SIZE)` with no French file therefore probably returns "JWT Public Keys Maximum Data Size", the same text `get(AuthMessages.JWKS_MAX_SIZE)` gives today. A key that exists in no bundle still yields "!key!": `getString(Locale.FRENCH, "NO_SUCH_KEY")` gives "!NO_SUCH_KEY!", exactly like the no-locale call.

`getInteger(Locale, String)` goes through `getString(Locale, String)` and then `toInteger`. A missing key therefore gives "!key!", which `Integer.valueOf` rejects with `NumberFormatException`. That is the documented behaviour of `getIntegerImpl`, which I leave as it is. A one-letter value such as "A" still gives 65.

Comments that the change would make incomplete need mending. The class javadoc describes only the single-bundle lookups, so I add a paragraph on the locale overloads and how they differ. The constructor comment tells readers to use `getBundle(Locale)` for another locale; it now points to the overloads as well. The comment in `getBundle(Locale)` notes that the overloads route through it. The note on `INSTANCE` about class initialization failing still holds, since calling any of the new static methods also initializes the class.

A test should pin several things. Every public key constant resolves through `get(Locale.ROOT, key)` without a leading "!". `get(Locale.ROOT, AuthMessages.JWKS_MAX_SIZE)` equals the existing default-locale string. `getString(Locale.ROOT, "NO_SUCH_KEY")` and `format(Locale.ROOT, "NO_SUCH_KEY", 1)` both return "!NO_SUCH_KEY!". `format(Locale.ROOT, AuthMessages.BearerTokens_0, 60)` matches the current `format(AuthMessages.BearerTokens_0, 60)` output. A null locale should behave like `Locale.getDefault()`. The existing assertions must keep passing unchanged, which shows the old paths are intact.

@@ -10,6 +10,12 @@
 /**
  * Message keys for the auth module and lookups against a resource bundle that shares this class's
  * name. A missing key comes back as "!key!" instead of throwing.
+ * <p>
+ * The lookups without a locale argument use the bundle for the default locale that was in effect
+ * when this class was initialized. Each of them also has an overload that takes a Locale, for
+ * callers that answer in a locale of their own; those overloads resolve the bundle for that locale
+ * on every call, apply the same missing-key and parsing rules, and format number and date
+ * arguments for that same locale. A null locale there means the default locale at call time.
  */
 public class AuthMessages {
 	
@@ -118,7 +124,8 @@
 	private AuthMessages()
 	{
 		// The locale is fixed here, once. A later change to the default locale does not affect
-		// m_bundle; use getBundle(Locale) for another locale.
+		// m_bundle; use the Locale overloads of the lookups, or getBundle(Locale), for another
+		// locale.
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), AuthMessages.class.getClassLoader());
 	}
 
@@ -152,8 +159,15 @@
 	}
 
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+
+	/**
+	 * Looks a key up in the given bundle. A missing key comes back as "!key!" instead of throwing.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// Example: a missing NOT_AUTHORIZED yields "!NOT_AUTHORIZED!", which makes the gap
 			// visible in output.
@@ -165,25 +179,64 @@
 		return INSTANCE.getStringImpl(key);
 	}
 
+	/**
+	 * Looks a key up in the bundle for the given locale. With no bundle for that locale the lookup
+	 * falls back through the default locale's candidates to the base bundle, as ResourceBundle
+	 * does. A null locale means the default locale at call time. A missing key comes back as
+	 * "!key!".
+	 */
+	public static String getString(Locale locale, String key) {
+		return lookup(getBundle(locale), key);
+	}
+
 	public static String get(String key) {
 		return getString(key);
 	}
 
 	/**
+	 * Same as getString(Locale, String).
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+
+	/**
 	 * The bundle value is a MessageFormat pattern: "{0}" takes the first argument and single
 	 * quotes escape text. Only a missing key is caught; a malformed pattern throws
-	 * IllegalArgumentException to the caller.
+	 * IllegalArgumentException to the caller. Numbers and dates in the arguments are formatted for
+	 * the default format locale at call time, as MessageFormat.format does.
 	 */
 	protected String formatImpl(String key, Object... arguments) {
+		return formatIn(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+	}
+
+	/**
+	 * Formats the pattern stored under key in the given bundle, with number and date subformats
+	 * for formatLocale. A missing key comes back as "!key!"; a malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static String formatIn(ResourceBundle bundle, Locale formatLocale, String key, Object... arguments) {
+		String pattern;
 		try {
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			pattern = bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
+		return new MessageFormat(pattern, formatLocale).format(arguments);
 	}
 
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Formats the pattern for key from the bundle for the given locale, and formats numbers and
+	 * dates in the arguments for that same locale rather than for the bundle that was found. A null
+	 * locale means the default locale at call time. A missing key comes back as "!key!".
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		Locale resolved = resolve(locale);
+		return formatIn(getBundle(resolved), resolved, key, arguments);
 	}
 
 	/**
@@ -192,7 +245,10 @@
 	 * NumberFormatException.
 	 */
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
+		return toInteger(getStringImpl(key));
+	}
+
+	private static Integer toInteger(String s) {
 		if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
 			return (int) s.charAt(0);
 		}
@@ -202,11 +258,28 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Reads an integer from the bundle for the given locale by the same rules as getIntegerImpl,
+	 * so a missing key also ends in NumberFormatException. A null locale means the default locale
+	 * at call time.
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return toInteger(getString(locale, key));
+	}
 	
     public static ResourceBundle getBundle(Locale locale){
         // A null locale means the default locale at call time. This is a fresh lookup, not
-        // m_bundle, although ResourceBundle caches loaded bundles itself.
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, AuthMessages.class.getClassLoader());
+        // m_bundle, although ResourceBundle caches loaded bundles itself. The Locale overloads
+        // of the lookups go through here as well.
+        return ResourceBundle.getBundle(BUNDLE_NAME, resolve(locale), AuthMessages.class.getClassLoader());
+    }
+
+    /**
+     * Maps a null locale to the default locale at call time, as every Locale overload does.
+     */
+    private static Locale resolve(Locale locale){
+        return locale == null ? Locale.getDefault() : locale;
     }
     
     /**
